The contract list always shows every contract at once. Someone who only wants to see the contracts waiting for review, or the ones that have expired, has to scroll through all of them and read each row's status line. The list should be able to show only the contracts with one chosen audit status, switch back to showing all of them, and report how many contracts have each status so a screen can label its choices. By default it should behave exactly as it does now. Contracts added to the list later should still be filtered correctly once the list view is refreshed.

Today the adapter holds one list, `mContractInfoBeans`. It reads that list directly in `getCount`, `getItem`, `getItemId` and `getView`. Every row's audit status is an int that `setAuditStatus` turns into one of five labels, codes 0 to 4. Nothing lets a caller narrow the rows. The status is the one field that sorts contracts into natural groups: waiting to be submitted, waiting for review, approved, rejected and expired. So a screen that wants to offer "show only rejected contracts" has to build a filtered copy itself and pass that to `setContractList`. It then has to remember the full list somewhere else to switch back.

I want the filtering to live in the adapter, because the adapter already owns the list and its row positions. I will keep `mContractInfoBeans` as the list the caller handed in and add a second reference, `mShownContracts`, for the rows actually displayed. The four position-based methods will read `mShownContracts` instead. A new public constant `STATUS_ALL` with the value -1 will mean "no filter". That value cannot clash with the real codes 0 to 4. A field `mStatusFilter` starts at `STATUS_ALL`, so an adapter nobody configures behaves exactly as it does today.

The caller currently does `setContractList(mMyContracts)` right after constructing the adapter. With no filter, `rebuildShownContracts` simply sets `mShownContracts = mContractInfoBeans`. That is the same reference, not a copy. As a result `getCount`, `getItem`, `getItemId` and `getView` see the very same list object they read before, and return the same values for the same positions. This matters because the activity probably keeps `mMyContracts` and appends to it as more data arrives. Sharing the reference means those appends keep showing up exactly as they do now.

With a filter active, the shown list has to be a separate `ArrayList` holding only the matching beans, in their original order. That raises the staleness problem. If the activity adds contracts to its own list and then calls `notifyDataSetChanged`, the filtered copy would not know about them. I considered filtering lazily inside each of the four methods. That would mean scanning the whole list to map a position to the n-th matching contract on every `getView` call, which is quadratic over a scroll. Instead I override `notifyDataSetChanged` to call `rebuildShownContracts` before `super.notifyDataSetChanged()`.

The list view is only supposed to re-read the adapter after that notification anyway. Hooking the rebuild there picks up the caller's changes at exactly the moment they become visible. It also means the filtered count never changes behind the list view's back between notifications. With the filter off the rebuild just reassigns the same reference, so the override costs nothing in the default case.

`setStatusFilter` stores the code and rebuilds, but does not notify. This deliberately matches `setContractList`, whose comment says the caller triggers the redraw. Keeping the two setters consistent means a caller can change the list and the filter together and refresh once. The new method's comment states this, and `setContractList`'s comment gains a sentence saying the current filter is applied to the new list. A small `getStatusFilter` lets a screen restore its selection state.

For labelling filter choices I also want `getStatusCount(int status)`. It counts over the full `mContractInfoBeans`, not the shown list, because a tab reading "审核不通过 (3)" should show 3 even while another status is selected. For `STATUS_ALL` it returns the full size. When no list has been set it returns 0, matching how `getCount` treats a null list.

Edge cases follow from the existing guards. If the filter is set before any list, `mContractInfoBeans` is null, so `mShownContracts` becomes null. `getCount` then returns 0 and `getItem` returns null, as today. If nothing matches, the shown list is empty and the same `isEmpty()` branches return 0 and null. A code outside 0 to 4, such as 7, is not rejected. It simply matches nothing, which is the honest result for a status no contract has. `getItemId` still returns the position, now a position in the shown list. That is consistent with `getItem` at the same position.

`getView` keeps its early `return null` for an empty list, now tested against `mShownContracts`, and fetches the bean from the shown list. The rest of the row binding is untouched. One pleasant side effect: a filtered row always has one of the codes 0 to 4 when the filter is one of those codes. So `setAuditStatus` always writes a label for such rows, and the stale-text behaviour its comment describes cannot arise while filtering by a real status.

Here is a concrete example. Suppose the list holds four contracts with audit statuses 0, 2, 2 and 4. With no filter, the present and new code both give `getCount()` 4, and position 1 is the contract with status 2 at index 1. After `setStatusFilter(2)` and a `notifyDataSetChanged`, `getCount()` gives 2. Position 0 is the original index 1, position 1 is the original index 2, and both rows read "合同状态: 审核通过". `getStatusCount(2)` is 2, `getStatusCount(4)` is 1 and `getStatusCount(STATUS_ALL)` is 4. All three are unaffected by the active filter.

Continuing the example, suppose the caller appends a fifth contract with status 2 to its own list while filtered. `getCount()` stays 2 until the caller calls `notifyDataSetChanged`. After that call the rebuild sees the new contract and `getCount()` becomes 3. Under the present code the count would have jumped to 5 immediately, with no filter at all.

`getAuditStatus()` is already passed straight into `setAuditStatus(int, ...)`, so comparing it with `==` against the int filter is consistent with how the file treats it. If it is a boxed type, unboxing happens in both places equally. I do not add a null check on beans inside the filter loop, because `getView` already dereferences each bean without one. Silently dropping null entries only when filtered would make the two modes disagree.

Nothing that callers rely on changes name or signature. `setContractList`, the constructor and the four `BaseAdapter` methods keep their signatures. The new public members are `STATUS_ALL`, `setStatusFilter`, `getStatusFilter`, `getStatusCount` and the `notifyDataSetChanged` override, and a screen would call the first four by name. The file header comment gains a sentence about the filter, and its claim that `setContractList` "only stores the list" is reworded, since it now also re-applies the filter. The comment on `getItem` is reworded from "no contracts" to "no contract is shown", because an empty filtered list now also yields null.

Tests should pin down several things. The default adapter must return the same counts and items as before, and with no filter the shown list must be the caller's own list, so appends appear after a notify. Filtering must keep the original relative order. An unknown status code must yield a count of 0 rather than an exception. `getStatusCount` must ignore the active filter. After switching back to `STATUS_ALL`, every contract must reappear.

@@ -1,6 +1,7 @@
 /*
  * Lists contract records, with each row showing labelled contract fields and an audit status.
- * setContractList only stores the list, so the caller must refresh the list view afterwards.
+ * setContractList stores the list without redrawing, so the caller must refresh the list view
+ * afterwards. setStatusFilter narrows the rows to one audit status; STATUS_ALL shows them all.
  * getView builds a holder the first time a row is inflated and reuses it through the view tag,
  * then writes each field. setAuditStatus turns the numeric status into its label text.
  */
@@ -23,12 +24,78 @@
 	private ArrayList<ContractInfoBean> mContractInfoBeans;
 	private Context mContext;
 	private LayoutInflater inflater;//媒介
+	/** Filter value that shows contracts of every audit status. */
+	public static final int STATUS_ALL = -1;
+	//当前筛选的合同状态
+	private int mStatusFilter = STATUS_ALL;
+	//筛选后实际显示的合同
+	private ArrayList<ContractInfoBean> mShownContracts;
 	
 	/**
 	 * No notifyDataSetChanged is called here; the caller triggers the redraw.
+	 * The current status filter is applied to the new list.
 	 */
 	public void setContractList(ArrayList<ContractInfoBean> myContracts){
 		this.mContractInfoBeans = myContracts;
+		rebuildShownContracts();
+	}
+
+	/**
+	 * Shows only contracts whose audit status equals the given code (0 to 4), or every
+	 * contract for STATUS_ALL. As with setContractList, no notifyDataSetChanged is called
+	 * here; the caller triggers the redraw.
+	 */
+	public void setStatusFilter(int status){
+		this.mStatusFilter = status;
+		rebuildShownContracts();
+	}
+
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the contracts of the whole list with the given audit status, whatever filter is
+	 * active. STATUS_ALL gives the size of the whole list.
+	 */
+	public int getStatusCount(int status){
+		if(mContractInfoBeans == null) return 0;
+		if(status == STATUS_ALL) return mContractInfoBeans.size();
+		int count = 0;
+		for(ContractInfoBean contractInfoBean : mContractInfoBeans){
+			if(contractInfoBean.getAuditStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the status filter so that changes the caller made to the list it passed in
+	 * are picked up before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownContracts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter the caller's list is used directly; otherwise the matching contracts are
+	 * copied in their original order.
+	 */
+	private void rebuildShownContracts(){
+		if(mContractInfoBeans == null || mStatusFilter == STATUS_ALL){
+			mShownContracts = mContractInfoBeans;
+			return;
+		}
+		ArrayList<ContractInfoBean> shown = new ArrayList<ContractInfoBean>();
+		for(ContractInfoBean contractInfoBean : mContractInfoBeans){
+			if(contractInfoBean.getAuditStatus() == mStatusFilter){
+				shown.add(contractInfoBean);
+			}
+		}
+		mShownContracts = shown;
 	}
 
 	public MyContractAdapter(Context c) {
@@ -41,25 +108,25 @@
 
 	@Override
 	public int getCount() {
-		return mContractInfoBeans != null && !mContractInfoBeans.isEmpty() ? mContractInfoBeans.size() : 0;
+		return mShownContracts != null && !mShownContracts.isEmpty() ? mShownContracts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When there are no contracts this returns null, so callers must check before casting.
-		return mContractInfoBeans != null && !mContractInfoBeans.isEmpty() ? mContractInfoBeans.get(position) : null;
+		// When no contract is shown this returns null, so callers must check before casting.
+		return mShownContracts != null && !mShownContracts.isEmpty() ? mShownContracts.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mContractInfoBeans != null && !mContractInfoBeans.isEmpty() ? position : 0;
+		return mShownContracts != null && !mShownContracts.isEmpty() ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount returns 0 in this case, so a list view normally never asks for a row and never
 		// sees this null.
-		if(mContractInfoBeans == null || mContractInfoBeans.isEmpty()) return null;
+		if(mShownContracts == null || mShownContracts.isEmpty()) return null;
 		MyContractHolder holder = null;
 		// Views are looked up once per inflated row and stored in the tag; recycled rows take the
 		// holder back from the tag.
@@ -77,7 +144,7 @@
 		} else {
 			holder = (MyContractHolder) convertView.getTag();
 		}
-		ContractInfoBean contractInfoBean = mContractInfoBeans.get(position);
+		ContractInfoBean contractInfoBean = mShownContracts.get(position);
 		// Each field is written with its label when non-empty. An empty field clears the
 		// TextView.
 		if(!TextUtils.isEmpty(contractInfoBean.getCooperationCode())){
